In the question module's subject list, every card keeps its plain cycle colour whether or not it has been tapped. Someone working through several subjects gets no sign in the list of which one they last chose. The last tapped subject's card should stand out as a darker shade of its own colour, while all other cards keep the colours they have now. Only one subject is marked at a time, the mark must follow the subject while the list scrolls or grows, and each tap must still reach the screen as it does today.

At present a tap does one thing: the click listener passes the captured subject to `onItemSelectedListener.onItemSelected`. The adapter keeps nothing about that tap. The card colour is then computed from the position alone, as `colors[position % 4]`, so nothing drawn in the list can depend on what was chosen. The need is a small piece of state, plus a colour that takes it into account.

The adapter is the right owner for that state. `SubjectActivity` hands itself in as the listener and gets the subject back, but it has no say in how a card is coloured, and the colour is decided during binding. Recording the choice here means the screen needs no new call. The listener is still invoked on every tap, including a second tap on the card already marked. I record the mark before calling the listener, so the state is settled before the screen reacts, probably by opening the next step.

I remember the subject object and not its position. A position would be right only while the list keeps its order, and the list belongs to the caller as well as to the adapter, so it could change between taps. The comparison is by reference. Appending subjects leaves the existing objects where they are, so the mark stays on the tapped one. If a second load brings a fresh object for the same subject, that copy is a different object and stays plain, which is what I want, since only one card was tapped.

For the look, a darker shade of the card's own colour fits the four-colour cycle best. One fixed highlight colour would clash with some of the four, and fading the card would also fade its text. Scaling the brightness component in HSV keeps hue and saturation, so a teal card is still recognisably teal. `Color` is already in use for parsing, so no import is needed. A factor of 0.75 should be visible without making the card muddy, though it is worth a look on a device.

Take position 4 in a list of six. Today 4 % 4 is 0, so the card is "#4bc0c8", or 75, 192, 200 in red, green and blue, before and after a tap. With the change it has that same value until it is tapped, and afterwards it is drawn at about 56, 144, 150. If the user then taps position 5, that card goes from "#feac5e", which is 254, 172, 94, to roughly 190, 129, 70, and position 4 returns to "#4bc0c8".

Recycling is the main trap. A holder that showed the marked subject can be reused for another one, so the colour has to be set on every bind in both cases, not only when the subject is marked. `getCardColor` always returns a colour, and the bind always applies it, so a stale shade cannot linger.

Moving the mark affects two cards, the old one and the new one. I could refresh just those, but the old card's position would have to be searched for, and item changes bring a cross-fade by default. `addAll` already refreshes everything with `notifyDataSetChanged`, and a subject list is probably short, so I use the same call. When the tapped subject is already marked there is nothing to redraw, and `markSelected` returns early.

The mark lives as long as the adapter does. If the screen is recreated and builds a new adapter, it starts with no card marked, which I accept for a visual cue. A test should pin down that no card is darkened before the first tap, that a second choice moves the mark and restores the first card's colour, that a reused holder shows the plain colour, and that the listener fires on every tap. The class comment should also mention the mark, because it describes what row taps do.

@@ -1,8 +1,8 @@
 /*
  * Binds ClassSubjectModelTeacher items into coloured cards for a subject list. It follows the
  * class adapter's pattern but uses the adapter_subject_list layout and the subjectData binding
- * variable. Row taps go to the OnItemSelectedListener, and addAll appends into the list the caller
- * supplied.
+ * variable. Row taps go to the OnItemSelectedListener, and the last tapped subject's card is drawn
+ * in a darker shade of its colour. addAll appends into the list the caller supplied.
  */
 package com.gallaro.teacherapp.question_module;
 
@@ -29,6 +29,15 @@
      * The same four-colour cycle as the class grid, chosen by position % 4.
      */
     private String[] colors = {"#4bc0c8", "#feac5e", "#b06dca", "#fb5e5f"};
+    /**
+     * Share of its normal brightness that the last tapped subject's card keeps.
+     */
+    private static final float SELECTED_BRIGHTNESS = 0.75f;
+    /**
+     * The last tapped subject, or null before the first tap. The object is kept rather than its
+     * position, so the mark stays with the subject if the list changes.
+     */
+    private ClassSubjectModelTeacher selectedSubject;
 
     public QuestionSubjectAdapter(Context context, List<ClassSubjectModelTeacher> subjectModels, OnItemSelectedListener onItemSelectedListener) {
         this.context = context;
@@ -53,13 +62,13 @@
         holder.binding.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(subjectModelTeacher);
                 onItemSelectedListener.onItemSelected(subjectModelTeacher);
             }
         });
 
-        // For example, position 5 gives 5 % 4 = 1, which is "#feac5e"; the cycle restarts every
-        // four rows.
-        holder.binding.cardView.setCardBackgroundColor(Color.parseColor(colors[position % 4]));
+        // Set on every bind, marked or not, so a recycled card never keeps the darker shade.
+        holder.binding.cardView.setCardBackgroundColor(getCardColor(subjectModelTeacher, position));
     }
 
     private ClassSubjectModelTeacher getItemForPosition(int position) {
@@ -77,6 +86,30 @@
         this.subjectModelTeachers.addAll(subjectModelTeachers);
         // Refreshes the whole list, since no changed range is given.
         notifyDataSetChanged();
+    }
+
+    private void markSelected(ClassSubjectModelTeacher subjectModelTeacher) {
+        if (subjectModelTeacher == selectedSubject) {
+            // Already marked, so no card has to be redrawn.
+            return;
+        }
+        selectedSubject = subjectModelTeacher;
+        // Redraws the card that loses the mark as well as the one that gains it.
+        notifyDataSetChanged();
+    }
+
+    private int getCardColor(ClassSubjectModelTeacher subjectModelTeacher, int position) {
+        // For example, position 5 gives 5 % 4 = 1, which is "#feac5e"; the cycle restarts every
+        // four rows.
+        int color = Color.parseColor(colors[position % 4]);
+        if (subjectModelTeacher != selectedSubject) {
+            return color;
+        }
+        // Only the brightness drops, so the marked card keeps its own hue.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= SELECTED_BRIGHTNESS;
+        return Color.HSVToColor(hsv);
     }
 
     public interface OnItemSelectedListener {
